Donating the refund to charity cannot be undone, yet one tap on confirm sends the request at once, with no chance to check the amount. Repeated taps send repeated requests. The user also gets no answer when the call fails: an empty or missing response shows nothing at all. A status "121" reply whose message has fewer than seven lines crashes the screen.

The donation should be confirmed first, showing the currency and amount. Only one request should run at a time. While it runs, the user should not be able to switch to another refund option. A failed call should report an error and keep the user on this screen so they can try again. A short "121" message should fall back to its first line.

Today the confirm button's listener calls submitCharityRequest directly. That method builds a ServiceTask with id 61 and executes it straight away. Nothing records that a request is under way. Every tap on confirm therefore sends another donation request, and the screen says nothing until onServiceResult runs. For an action that gives money away, that is the weakest spot on this screen. The amount is displayed on moveRequestButton, but the user never has to look at it before committing.

onServiceResult has its own gaps. When result is null it falls through silently. When the list is empty the loop never runs and, again, no dialog appears. Any result that is not an ArrayList throws a ClassCastException, which the surrounding catch does not stop because it only catches OutOfMemoryError. The user who just pressed confirm is then left with no feedback at all. The "121" branch also reads content[6] from the split message without checking the length, so a rejection message with fewer than seven lines throws ArrayIndexOutOfBoundsException and takes the activity down.

I want one coherent submission flow. Confirm opens a dialog showing the refund_deposite title, the txt_currency string and the amount from AppPreferences.getAmount, the last two being the same values onCreate already puts on moveRequestButton. OK sends the request and Cancel simply closes the dialog. I reuse existing strings (btn_ok, str_cancel, error_message) because I am only changing this class and adding resources is not part of this work. The dialog is kept in a field, confirmDialog, so I can avoid opening a second one and can dismiss it in onDestroy. That matters because idleLogoutTask can fire while the dialog is open, and without the dismissal the finished activity would leak its window.

To enforce a single request I add a boolean, requestInProgress. submitCharityRequest sets it and disables confirmButton before executing the task. It also returns early if the flag is already set. Normally the dialog makes a second submission impossible, but the guard is cheap and keeps the method safe if anything else ever calls it. onServiceResult clears the flag and re-enables the button as soon as request 61 answers, whatever the outcome.

I considered simply disabling the button for a fixed period, or leaving it disabled for good after the first tap. A fixed delay says nothing about whether the server has answered. Leaving it disabled would strand the user after a network failure. Tying the flag to the actual answer is what the code's own callback structure suggests, so that is the approach.

The arguments passed to task.execute stay exactly as they are, including the literal "null" string and the "2" in fifth place. The server rests on that order, and the request id 61 still matches the branch in onServiceResult. I am not touching the wire format.

In onServiceResult I replace the loop that always broke after its first iteration with a direct read of element 0. The old loop mixed get(i) for the status with get(0) for the message; since it broke after i == 0, those were always the same element, so reading index 0 once behaves identically. I compare with "100".equals(statusCode) and "121".equals(statusCode). A null status code then counts as an error instead of throwing, and a null message is treated as empty text so neither Log.i nor the split can fail. The success path still passes the message and "100" to showResultDialog, and both error paths still pass "121". The dialog texts and the OK button that opens RefundEligibleActivity are unchanged for every answer that worked before.

For the missing answer I add a separate retry dialog. It shows error_message, and its OK only dismisses the dialog. I deliberately do not route this through showResultDialog, because that dialog's OK opens RefundEligibleActivity. After a transport failure nothing has been submitted, so sending the user away from the donation screen would be wrong. The retry dialog uses setCancelable(false) like the existing one, for a consistent feel.

The line extraction moves into a small helper, messageLine. It splits on newline exactly as before and returns the requested line when it exists, otherwise the first line. One subtlety is that String.split drops trailing empty strings, so a message consisting only of newlines yields an empty array. The helper returns an empty string in that case instead of indexing into it. The old code would have thrown there even for content[0]. I give the index 6 a named constant so the "seventh line" rule is visible where it is used.

Take two examples. A reply with status "121" and the message "Rejected\nContact us\nRef 12" currently splits into three parts, and content[6] throws, so the screen crashes. With the new lines messageLine finds only three lines and returns "Rejected", and the dialog reads "Rejected" followed by a space and the error_message text. A reply with status "500" and the message "Failed\nTry later" shows "Failed" under both versions. A null result shows nothing today and shows the retry dialog afterwards, with the confirm button enabled again.

Because the request can still be outstanding when the user leaves, I check isFinishing() after resetting the flag and skip the dialogs if the activity is on its way out. Showing an AlertDialog on a finished activity throws a window token exception. The back arrow and the Cancel action stay usable during a request, since leaving is a legitimate choice. The transfer and bank-account options, however, are ignored while requestInProgress is true. Those options finish this screen and open a different refund path, and letting the user start a second refund route while a donation is in flight would be confusing and could lead to two conflicting refund requests. Once the answer arrives, the options work again as before.

The class header comment currently says the confirm button sends the request at once. That becomes false, so I rewrite it to describe the confirmation, the single request and the retry dialog. The comment at the confirm listener, which says each tap starts a new request, changes for the same reason. The comment above onDestroy now mentions the dialog dismissal, and the long status comment inside onServiceResult gains the fallback rule for short "121" messages.

A test should pin down several things. Tapping confirm opens a dialog and starts no ServiceTask. OK starts exactly one task and disables the button, and a second submission attempt while the flag is set does nothing. A null or empty result shows the error_message dialog whose OK keeps the activity alive, and re-enables confirm. A "121" message with fewer than seven lines shows its first line without crashing, while one with seven or more lines still shows line index 6. The transfer and bank-account options should do nothing while a request is pending and navigate normally afterwards.

@@ -1,6 +1,8 @@
 /*
- * Offers donating the refund to charity. The confirm button sends the request at once, and
- * onServiceResult shows the outcome in a dialog whose OK button opens RefundEligibleActivity.
+ * Offers donating the refund to charity. The confirm button first asks the user to confirm the
+ * amount; only then is the request sent, and only one request runs at a time. onServiceResult
+ * shows the outcome in a dialog whose OK button opens RefundEligibleActivity or, when no usable
+ * answer arrives, an error dialog that keeps this screen open so the user can try again.
  * Tapping the transfer or bank-account option opens that screen with the person id, balance and
  * account id received here, then closes this one. A link opens a web page through an ACTION_VIEW
  * intent. An idle timer, started and stopped by foreground and background events, clears the
@@ -59,6 +61,21 @@
 	int sessionActive = 1;
 	Handler idleHandler;
 	Runnable idleLogoutTask;
+	/**
+	 * True from the moment the donation request is sent until onServiceResult receives its
+	 * answer. While it is set the confirm button is disabled and the other refund options are
+	 * ignored.
+	 */
+	boolean requestInProgress = false;
+	/**
+	 * The confirmation dialog opened by the confirm button, kept so that only one is shown and so
+	 * it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Line (counting from 0) of a status "121" message that holds the text shown to the user.
+	 */
+	private static final int REJECTED_MESSAGE_LINE = 6;
 	
 	/**
 	 * Idle delay in milliseconds: 3600000 / 60000 = 60 minutes, twice the bank-account screen's
@@ -67,10 +84,46 @@
 	private static int sessionTimeout = 3600000;
 
 	/**
-	 * Submits the request to donate the refund to charity.
-	 */
-
+	 * Asks the user to confirm the donation before anything is sent. The dialog repeats the
+	 * amount shown on the screen; OK submits the request and Cancel leaves the screen unchanged.
+	 */
+	private void showConfirmDialog() {
+		if (requestInProgress) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String amount = AppPreferences.getAmount(getApplicationContext());
+		String currency = getResources().getString(R.string.txt_currency);
+		String title = getResources().getString(R.string.refund_deposite);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(title + "\n" + currency + " " + amount);
+		dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				submitCharityRequest();
+			}
+		});
+		dialog.setNegativeButton(getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = dialog.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Submits the request to donate the refund to charity. Does nothing while an earlier request
+	 * is still waiting for its answer.
+	 */
 	private void submitCharityRequest() {
+		if (requestInProgress) {
+			return;
+		}
+		requestInProgress = true;
+		confirmButton.setEnabled(false);
 		// Id 61 must match the branch in onServiceResult. The last argument is the four-letter
 		// string "null", not a null reference.
 		ServiceTask task = new ServiceTask(this, (byte) 61);
@@ -94,47 +147,62 @@
 	public void onServiceResult(int requestId, Object result) {
 		try {
 			if (requestId == 61) {
-				if (result != null) {
-					ArrayList<PaymentStatus> netPBResList = new ArrayList<PaymentStatus>();
-
-					netPBResList = (ArrayList<PaymentStatus>) result;
-					String finalPrintText = "";
-
-					// Only the first element is read: its status selects the message, and a single
-					// dialog opens.
-					for (int i = 0; i < netPBResList.size(); i++) {
-
-						// Status "100" shows the success dialog. Status "121" shows the seventh
-						// line (index 6) of the message and any other code shows the first line,
-						// both as an error. For example, code "500" with message "Failed\nTry
-						// later" shows "Failed".
-						if (netPBResList.get(i).getStatusCode().equals("100")) {
-							finalPrintText = netPBResList.get(0).getMessage();
-							showResultDialog(finalPrintText ,"100");
-						} else {
-							if (netPBResList.get(i).getStatusCode().equals("121")) {
-								String content[] = netPBResList.get(0).getMessage().split("[\n]");
-								String st = content[6];
-								Log.i("cleasrenceDoc", netPBResList.get(0).getMessage());
-								finalPrintText = st.substring(0);
-							} else {
-								String content[] = netPBResList.get(0).getMessage().split("[\n]");
-								String st = content[0];
-								Log.i("cleasrenceDoc", netPBResList.get(0).getMessage());
-								finalPrintText = st.substring(0);
-							}
-							showResultDialog(finalPrintText ,"121");
-						}
-						break;
-
+				// The request has ended, successfully or not, so a new one may be sent.
+				requestInProgress = false;
+				confirmButton.setEnabled(true);
+				if (isFinishing()) {
+					// The user has already left this screen; no dialog can be shown on it.
+					return;
+				}
+				if (!(result instanceof ArrayList) || ((ArrayList<?>) result).isEmpty()) {
+					// No usable answer, for example when the connection failed: say so and keep
+					// the screen open so the donation can be confirmed again.
+					showRetryDialog();
+					return;
+				}
+				ArrayList<PaymentStatus> netPBResList = (ArrayList<PaymentStatus>) result;
+				PaymentStatus status = netPBResList.get(0);
+				String statusCode = status.getStatusCode();
+				String message = status.getMessage() == null ? "" : status.getMessage();
+				String finalPrintText;
+
+				// Only the first element is read: its status selects the message, and a single
+				// dialog opens. Status "100" shows the success dialog. Status "121" shows the
+				// seventh line (index 6) of the message and any other code shows the first line,
+				// both as an error. For example, code "500" with message "Failed\nTry later"
+				// shows "Failed". A "121" message with fewer than seven lines falls back to its
+				// first line.
+				if ("100".equals(statusCode)) {
+					finalPrintText = message;
+					showResultDialog(finalPrintText ,"100");
+				} else {
+					Log.i("cleasrenceDoc", message);
+					if ("121".equals(statusCode)) {
+						finalPrintText = messageLine(message, REJECTED_MESSAGE_LINE);
+					} else {
+						finalPrintText = messageLine(message, 0);
 					}
-
+					showResultDialog(finalPrintText ,"121");
 				}
-
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the given line (counting from 0) of a server message, or its first line when the
+	 * message has fewer lines. A message made only of line breaks gives an empty string.
+	 */
+	private String messageLine(String message, int line) {
+		String content[] = message.split("[\n]");
+		if (content.length == 0) {
+			return "";
+		}
+		if (line < content.length) {
+			return content[line];
+		}
+		return content[0];
 	}
 
 	/**
@@ -171,16 +239,36 @@
 		dialog.create().show();
 	}
 	
+	/**
+	 * Shown when the donation request brings back no usable answer. Unlike showResultDialog, OK
+	 * only closes the dialog, so the user stays on this screen and can confirm again.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(getResources().getString(R.string.error_message));
+		dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.create().show();
+	}
+
 	public void startIdleTimer() {
 		// Each call queues one more pending run; removeCallbacks in cancelIdleTimer drops all of
 		// them together.
 		idleHandler.postDelayed(idleLogoutTask, sessionTimeout);
 	}
 	/**
-	 * A pending idle logout is cancelled in onDestroy.
+	 * An open confirmation dialog is dismissed and a pending idle logout is cancelled in
+	 * onDestroy.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		cancelIdleTimer();
 		super.onDestroy();
 	}
@@ -200,6 +288,11 @@
 	public void onClick(View view) {
 		// The charity layout has this listener but no case, so tapping the option already on
 		// screen does nothing.
+		// While the donation request waits for its answer the other refund options are ignored,
+		// so the answer still has a screen to be shown on and no second refund route starts.
+		if (requestInProgress && (view.getId() == R.id.transfer_to_another || view.getId() == R.id.refund_to_bank_account)) {
+			return;
+		}
 		switch (view.getId()) {
 		 case R.id.transfer_to_another:
 	        {
@@ -285,9 +378,9 @@
 			public void onClick(View view) {
 
 
-				// There is no input on this screen, so confirm submits straight away; each tap
-				// starts a new request.
-				submitCharityRequest();
+				// There is no input on this screen, but the donation cannot be undone, so the
+				// user confirms the amount first. Taps while a request is pending are ignored.
+				showConfirmDialog();
 
                                 
 			}
